Every notification send first asks the ministry token service for a ticket and builds an exchange transporter, whatever transport the config actually uses. Only the exchange-transporter path needs that ticket. Sender 21280 authenticates with its own access token, and recipient GDJC00001 is a plain XML post. When the ticket call fails for those configs, for example because their credentials are not known to that service or it is unreachable, the record errors out and its upload is never tried. Those sends should no longer depend on the ticket service. Exchange sends, including sender 15599's password override, should behave as they do now.

notifyLoginkPlat resolves the config for the record's agent code. Then, before deciding anything else, it calls UserTokenUtils.getTicket with the sender code, password, resource ID and authURL. Next it runs a chain on the sender and recipient codes. That chain rewrites the ticket's user and token for sender 15599 and for recipient GDJC00001, and it also picks targetURL. After filling the XML it always calls ITransportClientFactory.createMessageTransporter with that token and URL. Only after all of this does it branch on the transport. The existing comments already admit two things: the ticket is requested even for sender 21280, whose branch never uses it, and the transporter is built on every path but used by only one.

Of the three branches, only the exchange branch touches the ticket or the transporter. The GDJC00001 branch posts the XML with HttpConnectUtil.sendXmlPost and reads the reply. The token fields set for that recipient are read only by the username log line and by a transporter that branch never uses. The 21280 branch fetches its own access token through getMengGuToken and posts a form with OkHttp3Helper. So for two of the three transports, the ticket request is pure overhead that can still fail.

The failure is what matters here, more than the waste. getTicket is called with the config's sender code and password against the ministry auth URL. A sender registered only with the Inner Mongolian or Guangdong platform may well not be accepted there. Even when it is accepted, an outage of that service is enough. Any exception from getTicket or createMessageTransporter falls into the catch at the bottom, which stores the message and rethrows. That happens before the 21280 or GDJC00001 upload is even attempted. The record then goes through execError, which keeps retrying it and abandons it once ver reaches 3, so those records can be discarded without ever reaching their real destination.

Take a config with sender 21280. Today the first network call is getTicket against authURL. If that throws, reponseData holds the exception text and the upload to mengGuTargetURL never happens. Once this is fixed, the first network call for that config is getMengGuToken against mengGuAuthenticationURL. A reply code other than "0000" still only saves the record, exactly as the branch does now.

Now take sender 15599 with recipient GDJC00001. Today the sender test wins, so targetURL becomes heBeiTargetURL, a ticket is fetched and overwritten, and the XML is posted by the GDJC00001 branch to heBeiTargetURL. Once this is fixed, no ticket is fetched, but the URL choice and the branch are the same. I have to keep the order of the URL selection chain for exactly this case: 15599 first, then GDJC00001, then 21280, then the default.

The approach is to split the old chain in two. URL selection stays where it is, with the same order and results, but it no longer touches a token. The ticket request, the 15599 override and the transporter creation move into the exchange branch itself, the `else if` taken when the recipient is not GDJC00001 and the sender is not 21280.

Inside that branch, only the 15599 test is still needed. The GDJC00001 override could never apply there, because that recipient never reaches the branch. So a 15599 config that sends to an ordinary recipient still gets its username and encrypted password on the token and still sends to heBeiTargetURL, unchanged from today.

The transporter becomes a local declared where it is created. The `IMessageTransporterDAO transporter = null;` near the top of the try goes away, and so does the standalone creation block with its comment. That keeps the type and both factory imports in use, and it also ensures nothing can reach the transporter on a path that never built it.

I considered a lighter option: keep everything in place and guard only the getTicket call with a check for sender 21280. That leaves GDJC00001 depending on a ticket it discards, and it leaves createMessageTransporter running with a null token for 21280, which is worse than the present behaviour. Another option was to catch ticket failures and carry on with a null token. That would hide real failures on the exchange path, where the ticket is genuinely required. Moving the work to the one branch that needs it is the smallest change that matches what each transport actually uses.

The `logger.info(token.getUsername())` line moves with the ticket, so it now appears only for exchange sends. GDJC00001 and 21280 sends no longer log a username there. Nothing else in the log text changes.

Exception handling for the exchange path is unaffected. getTicket and createMessageTransporter still run inside the same try, so a failure there still sets reponseData from the exception and rethrows. The only difference is that it now happens after the XML and the USendRequset are prepared rather than before. Those steps have no side effects on the record, so this order is not observable.

A null agent code and a missing config are handled before any of this, so they behave as before. The XML placeholder handling and the choice of message type are untouched. I also add a sentence to the class header saying that only the exchange transporter requests a ticket from the token service. And I rewrite the comments that describe the old chain, so that none of them still claims a ticket is fetched for every config or that the GDJC00001 recipient's token is rewritten.

A test should mock the DAO and stub UserTokenUtils.getTicket to throw. It should then check that a sender 21280 config still calls getMengGuToken and mengGuSendUploadPlatform, and archives the record on a "0000" reply. With the same throwing stub, a GDJC00001 config should still reach sendXmlPost at guangDongTargetURL. A 15599 config with sender 15599 and recipient GDJC00001 should still post to heBeiTargetURL.

On the exchange side, a test should confirm that a 15599 config sending to any other recipient still gets a token whose username is the sender code, and that a plain config still sends to this.targetURL. It should also confirm that a throwing getTicket on that path still propagates out of execRun, so that execError continues to count the failure as it does now.

@@ -6,6 +6,7 @@
  * plain XML HTTP post for recipient GDJC00001, a form post with a fetched access token for sender
  * 21280, or the exchange transporter for any other config. init fills notifyConfigMap and the
  * endpoint URLs from dictionary rows; until it or the setters run, those fields stay unset.
+ * Only the exchange transporter requests a ticket from the token service at authURL.
  */
 package com.pelvomex.splite.gateway.txservice.impl;
 
@@ -229,7 +230,6 @@
 			// agent code throws here and goes to the catch below.
 			LoginkNotifyConfig notifyConfig = notifyConfigMap
 					.get(loginkNotify.getAgentCode().toLowerCase());
-			IMessageTransporterDAO transporter = null;
 			if (notifyConfig == null) {
 				loginkNotify.setReponseData("dont find notifyConfig by agentCode");
 				loginkNotifyTXDao.updateLogink(loginkNotify);
@@ -237,32 +237,18 @@
 				return;
 			}
 
-			// A ticket is requested for every config, including sender 21280, whose branch below
-			// never uses it.
-			UserToken token = UserTokenUtils.getTicket(
-					notifyConfig.getSenderCode(), notifyConfig.getPassword(),
-					notifyConfig.getResourceID(), authURL);
-			// For sender 15599 and recipient GDJC00001 the ticket's user and token are replaced by
-			// the sender code and a password encrypted with it. Sender 15599 is tested first, so
-			// it wins when both match.
+			// Only the URL is chosen here. The ticket is requested inside the exchange-transporter
+			// branch alone, since the plain XML post and the sender 21280 upload never use it.
+			// Sender 15599 is tested first, so it wins when it also names recipient GDJC00001.
 			if (notifyConfig.getSenderCode().equals("15599")) {
-				token.setUsername(notifyConfig.getSenderCode());
-				token.setTokenID(Encryption.getEncryptPassword(
-						notifyConfig.getPassword(),
-						notifyConfig.getSenderCode()));
 				targetURL = heBeiTargetURL;
 			} else if (notifyConfig.getRecipientCode().equals("GDJC00001")) {
-				token.setUsername(notifyConfig.getSenderCode());
-				token.setTokenID(Encryption.getEncryptPassword(
-						notifyConfig.getPassword(),
-						notifyConfig.getSenderCode()));
 				targetURL = guangDongTargetURL;
 			} else if (notifyConfig.getSenderCode().equals("21280")) {
 				targetURL = mengGuTargetURL;
 			} else {
 				targetURL = this.targetURL;
 			}
-			logger.info(token.getUsername());
 
 			USendRequset sendReq = new USendRequset();
 
@@ -294,10 +280,6 @@
 				sendReq.setSendRequestTypeXML(
 						"LOGINK_CN_FREIGHTBROKER_WAYBILL", xml);
 			}
-			// The transporter is built on every path but is only used by the exchange-transporter
-			// branch.
-			transporter = ITransportClientFactory
-					.createMessageTransporter(token, targetURL);
 			// The filled XML is posted as is. The reply is read as XML: no failBill nodes gives
 			// status 2, one or more gives -1, and both are archived. A null or empty reply only
 			// saves the record.
@@ -332,6 +314,23 @@
 				}
 
 			} else if (!notifyConfig.getSenderCode().equals("21280")) {
+				// The ticket and transporter are needed only on this path. For sender 15599 the
+				// ticket's user and token are replaced by the sender code and a password
+				// encrypted with it.
+				UserToken token = UserTokenUtils.getTicket(
+						notifyConfig.getSenderCode(), notifyConfig.getPassword(),
+						notifyConfig.getResourceID(), authURL);
+				if (notifyConfig.getSenderCode().equals("15599")) {
+					token.setUsername(notifyConfig.getSenderCode());
+					token.setTokenID(Encryption.getEncryptPassword(
+							notifyConfig.getPassword(),
+							notifyConfig.getSenderCode()));
+				}
+				logger.info(token.getUsername());
+
+				IMessageTransporterDAO transporter = ITransportClientFactory
+						.createMessageTransporter(token, targetURL);
+
 				// The response object is stored as JSON whether or not the send succeeded; only
 				// isSendResult decides between archiving with status 2 and keeping the record
 				// pending.
@@ -353,6 +352,8 @@
 				}
 			} else {
 				// 处理蒙顾上传逻辑
+				// No ministry ticket is requested for this sender; getMengGuToken supplies the
+				// access token used by the upload.
 				BaseResp tokenResp = getMengGuToken(notifyConfig,
 						mengGuAuthenticationURL);
 
